FeaturesManager declares a public FeaturesModelChangeListener interface, but no object can be registered as one, so featuresModelChanged() never fires. Code that wants to react to new feature flags has to use the persistence callback instead. That callback also forbids a listener from registering or unregistering while it is being notified.

Let interested code subscribe and unsubscribe for feature changes through the existing interface. These subscribers should hear about every update, after the persistence listeners. They should be free to unsubscribe from inside the callback, and an unsubscribed one must not be called again. Existing listeners, stored JSON and serialized instances must keep working as today.

The class offers a nested public interface, FeaturesModelChangeListener, with one method, featuresModelChanged(). The only listener list beside it holds PersistableManagerChangeListener, and notifyChange loops over that list alone and calls changed(). A class can therefore implement the feature interface and compile cleanly, yet it has nowhere to register and its method is never called from here. The promise is half made, and I want to complete it.

The workaround today is to implement PersistableManagerChangeListener. That is the hook FeaturesPersister uses when it registers itself on the persisted object, so it is probably what leads to features being saved. A screen that only wants to redraw its cards has no business posing as a persistence listener. The two roles also want different rules about what may happen during a notification.

The comment on notifyChange states the rule for the present list: it iterates the live list, so a listener must not add or remove from inside changed(). Take three registered persistence listeners where the first removes itself when called. The next step of the iterator throws ConcurrentModificationException. With only two, the first removal shrinks the list to one, the loop decides it is finished, and the second listener is silently skipped. For a long-lived persister that restriction is tolerable. For UI code that waits for one update and then leaves, it is a trap.

So I give the feature listeners their own list and iterate a copy of it. With feature listeners A, B and C registered, and A removing itself in its callback, all three are still called in that round and only B and C in the next. A copy alone has one flaw: if A removes B, B is still in the copy and would be called after it has been unsubscribed, which is awkward if B belongs to a screen that is already torn down. I check that each listener is still registered just before calling it, so in that case A and C are called and B is not. A listener added during a round is absent from the copy and first hears about the following update.

I considered putting both kinds of listener in one list, or wrapping a feature listener in a PersistableManagerChangeListener adapter. The adapter is appealing because notifyChange would not change at all, but removal would then need a map from listener to wrapper, and the live iteration problem would remain. Changing the persistence loop to use a copy as well is possible, but it would alter who gets called for existing listeners in the odd cases above. I would rather leave that behaviour exactly as it is and keep the stricter rule written on it.

Order matters a little. The persistence listeners run first, in the same loop as now, and the feature listeners follow. By the time a screen reacts, the persistence side has already had its turn, which is the safer order if a feature callback goes on to read something stored. The consequence is that an exception from a persistence listener stops the round before any feature listener is reached. That exception already escapes notifyChange today, so I do not add handling for it.

I do not try to suppress updates that look unchanged. That would need a dependable comparison of two feature models, and I would have to check whether the model type offers one. Comparing references is no substitute, because a model could be altered and passed in again. Telling feature listeners each time notifyChange runs matches what the persistence listeners get, and a redundant redraw is cheaper than a missed one. The cost is that a listener should not assume the flags it cares about really differ.

Storage needs care because the class is both Java-serializable and read by Gson. The new list is transient, so default Java serialization leaves it out, and Gson skips transient fields by default. The fixed serialVersionUID stays untouched and older streams still load. Field initializers do not run for a Serializable class during Java deserialization, though, so readObject has to create this list as well as the existing one. Without that, the first registration or update on a restored instance would fail with a NullPointerException. A restored instance starts with no feature listeners, so subscribers must register on it again, and I say so on the field.

Several comments speak of a single listener list: the file header, the constructor note and the ones around readObject. They become false with two lists, so I bring them in line. The constructor claim itself still holds, since both lists are initialized before its body runs and both are empty at that point.

A test should pin down that a registered feature listener is called once per update even if it was added twice, that it runs after a persistence listener, and that it stays silent once removed. It should also cover A removing itself and A removing B among three listeners, and a Java serialization round trip followed by a registration and an update on the restored object.

@@ -5,8 +5,8 @@
  * which stores it, copies each non-null section into its own field and then tells the registered
  * listeners. Most show and is methods return true only when the section they read exists and its
  * string flag equals "true", ignoring case. The section getters create an empty model when none
- * has been received. The listener list is transient and is rebuilt when the object is
- * deserialized.
+ * has been received. Persistence listeners are told about an update before feature listeners.
+ * Both listener lists are transient and are rebuilt empty when the object is deserialized.
  */
 package se.ixtalin.capp.features;
 
@@ -63,11 +63,22 @@
      */
     private static final String TRUE = "true";
 
+    /**
+     * For code that reacts to new feature flags and has no interest in persistence. The callback
+     * carries no data, so read the new answers from the manager.
+     */
     public interface FeaturesModelChangeListener {
         void featuresModelChanged();
     }
 
     /**
+     * Kept apart from the persistence listeners because these may come and go during a
+     * notification. Not persisted either, so listeners must register again on a deserialized
+     * instance.
+     */
+    private transient List<FeaturesModelChangeListener> mFeaturesModelChangeListeners = new ArrayList<>();
+
+    /**
      * Not persisted by either serializer. addChangeListener keeps entries unique, and readObject
      * recreates the list after Java deserialization.
      */
@@ -142,7 +153,7 @@
     }
 
     /**
-     * The listener list is built by its field initializer before this body runs, so the
+     * The listener lists are built by their field initializers before this body runs, so the
      * notifyChange inside updateFeaturesModel reaches no one here.
      */
     public FeaturesManager(FeaturesModel featuresModel) {
@@ -496,22 +507,47 @@
     }
 
     /**
-     * Iterates the live list, so a listener must not add or remove listeners from inside
-     * changed().
+     * The listener is told about every later update, after the persistence listeners. Adding one
+     * that is already registered does nothing.
+     */
+    public void addFeaturesModelChangeListener(@NonNull FeaturesModelChangeListener changeListener) {
+        if (!mFeaturesModelChangeListeners.contains(changeListener)) {
+            mFeaturesModelChangeListeners.add(changeListener);
+        }
+    }
+
+    /**
+     * Takes effect at once, also when called from inside featuresModelChanged().
+     */
+    public void removeFeaturesModelChangeListener(@NonNull FeaturesModelChangeListener changeListener) {
+        mFeaturesModelChangeListeners.remove(changeListener);
+    }
+
+    /**
+     * Iterates the live persistence list, so a persistence listener must not add or remove
+     * persistence listeners from inside changed(). Feature listeners are iterated over a copy and
+     * may do so: one removed during the round is skipped, one added waits for the next update.
      */
     private void notifyChange() {
         for (PersistableManagerChangeListener listener : mChangeListeners) {
             listener.changed();
         }
-    }
-
-    // The transient listener list is not restored by deserialization, so recreate it.
+
+        for (FeaturesModelChangeListener listener : new ArrayList<>(mFeaturesModelChangeListeners)) {
+            if (mFeaturesModelChangeListeners.contains(listener)) {
+                listener.featuresModelChanged();
+            }
+        }
+    }
+
+    // The transient listener lists are not restored by deserialization, so recreate them.
     private void readObject(ObjectInputStream stream)
             throws IOException, ClassNotFoundException {
         // Restores the non-transient fields first, as the default stream format requires, before
-        // the transient list is replaced.
+        // the transient lists are replaced.
         stream.defaultReadObject();
         mChangeListeners = new ArrayList<>();
+        mFeaturesModelChangeListeners = new ArrayList<>();
     }
 
     /**
